The download tests check the stream download much more loosely than the redirect one: only its result state is checked, not its file id, sizes or finished flag. Neither test proves that no extra progress replies follow, so stray or mislabelled replies would go unnoticed.

In the successful download test, the redirect download's reply is checked for file id, loaded and total size, nFinished and nResultState. The stream download only goes through assertEquals(1, progress().nResultState) and a byte comparison. progress() reads the next 10043 reply, whatever it is. Suppose the first download posted a second finished reply for "themes/theme7.zip", and the stream download's own reply named the wrong file or reported nFinished 0. The stream check would read the leftover reply, see state 1, and pass. The failing test has the same gap at its end: it reads four replies with state 2, and a fifth would go unseen, even though its comment says a missing file yields four.

The fix is to hold the stream reply to the same five checks as the redirect reply, with "themes/theme8.zip" as the expected id and bytes.length (11) as both sizes. I also want to assert that no 10043 reply is left after each successful download and after the fourth failure reply. Game.noReply is already used this way for 10039 in the email test, so I use it here. I considered pulling the five checks into a helper, but that touches a third spot. Writing the checks inline next to the redirect block keeps the two downloads easy to compare and reuses the existing local r.

For example, take a leftover finished reply for "themes/theme7.zip" sitting ahead of the stream reply. Today it satisfies the state-1 check. With the sharper checks, strFileId fails against "themes/theme8.zip", and Game.noReply(10043) already fails right after the first download. In the failing case, a fifth state-2 reply passes today, and under the new lines the noReply assertion after the loop rejects it. I reword the loop comment to say exactly four, so it matches the stricter check.

All of this only tightens the tests. No existing assertion is dropped or loosened. The server request count of six and the missing local file are still checked as before.

@@ -235,24 +235,36 @@
 		assertEquals(1, r.nFinished);
 		assertEquals(1, r.nResultState);
 		assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
+		// The finished reply is the only one, so nothing from this download is left for the next.
+		assertTrue(Game.noReply(10043));
 
 		File streamed = new File(m_app.getCacheDir(), "themes/theme8.zip");
 		StandInServer.putFile("theme8.zip", bytes);
 		Game.send(10042, "http://files.example/stream/theme8.zip", "themes/theme8.zip", streamed.getPath());
-		assertEquals(1, progress().nResultState);
+		// The stream download is held to the same finished reply, under its own file id.
+		r = progress();
+		assertEquals("themes/theme8.zip", r.strFileId);
+		assertEquals(bytes.length, r.nLoadedSize);
+		assertEquals(bytes.length, r.nTotalSize);
+		assertEquals(1, r.nFinished);
+		assertEquals(1, r.nResultState);
 		assertArrayEquals(bytes, Files.readAllBytes(streamed.toPath()));
+		assertTrue(Game.noReply(10043));
 	}
 
 	@Test
 	public void loadFileRetriesThenFails() {
 		File local = new File(m_app.getCacheDir(), "themes/gone.zip");
 		Game.send(10042, "http://files.example/files/gone.zip", "themes/gone.zip", local.getPath());
-		// A missing file yields four progress replies for the same id, each with nResultState 2.
+		// A missing file yields exactly four progress replies for the same id, each with
+		// nResultState 2.
 		for (int i = 0; i < 4; i++) {
 			MsgFileLoaderProgressInfo r = progress();
 			assertEquals("themes/gone.zip", r.strFileId);
 			assertEquals(2, r.nResultState);
 		}
+		// No fifth reply follows the four failures.
+		assertTrue(Game.noReply(10043));
 		// Six requests reach the server for the path, as the message says: three attempts of two
 		// requests each.
 		assertEquals("three attempts, each asking twice", 6, StandInServer.received("files.example", "/files/gone.zip").size());
